On light status bar colours the icons and clock stay white and are hard to read, and the utility offers no way to switch them dark. A way to turn dark status bar icons on or off is needed on Android 6.0 and above. The translucent and transparent modes should keep that choice instead of resetting it.

The utility can change the status bar background but not its icons. `setColor` paints a solid colour, darkened by the alpha. `setTransparent` and `setTranslucentForImageViewInFragment` go through `setTranslucentStatus`. When the colour is light, such as white or a pale toolbar colour passed with alpha 0, the system still draws white icons on it. The platform fixes this with the light-status-bar system UI flag from API 23, but nothing here sets it. There is also a second problem. `setTranslucentStatus` calls `setSystemUiVisibility` with only the two layout flags. That call replaces every existing visibility flag, so any dark-icon request made earlier is lost whenever a fragment switches to the translucent mode.

I am adding a public `setDarkIcons(Activity, boolean dark)`. It reads the decor view's current visibility and sets or clears only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so other flags are left alone. It returns early below `Build.VERSION_CODES.M`, where the flag does not exist. I am not putting a boolean on `setColor`, because the base activity and fragments call it with fixed three-argument signatures in many places. Icon colour is also a separate concern from background colour, and a page may want to change one without the other.

For the second problem, `setTranslucentStatus` keeps its fullscreen and stable layout flags. On API 23 and above it also carries over the light-status-bar bit already on the decor view, and on older versions it adds nothing. Take a page that calls `setDarkIcons(activity, true)` and then `setTransparent`. Today the visibility ends up as only LAYOUT_FULLSCREEN | LAYOUT_STABLE and the icons go white again. With the change it is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and the icons stay dark. A page that never asks for dark icons gets the same flags as before. `setColor` never touches the visibility, so it needs no change to keep the choice.

A test should check these cases on API 23 or later. Calling `setDarkIcons(true)` then `setDarkIcons(false)` must clear only the light flag. The flag must survive `setTranslucentForImageViewInFragment`, including the repeat call where the offset tag makes it return early. Below API 23, `setDarkIcons` must be a no-op.

@@ -100,6 +100,23 @@
         IconBack.bcak(activity);
     }
 
+    /**
+     * 状态栏图标与文字使用深色（Android 6.0 及以上生效），适合浅色状态栏
+     */
+    public static void setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     private static void setTranslucentStatus(Activity activity, int statusBarColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -108,9 +125,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // LAYOUT_FULLSCREEN draws the content beneath the status bar, and LAYOUT_STABLE keeps the
-        // insets steady when system bars change.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // insets steady when system bars change. Setting the visibility replaces all flags, so an
+        // earlier dark-icon request is carried over on API 23 and above.
+        View decorView = window.getDecorView();
+        int lightFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
         window.setStatusBarColor(statusBarColor);
     }
 
